A Trigger's actions are fixed once it is created. Code that builds triggers for a scene cannot add a device action to an existing trigger, drop one, or swap the whole set. It cannot even read back which condition and actions a trigger holds. It has to rebuild the trigger, and it cannot tell what the old one contained. The class already locks its action list as if other threads changed it, but nothing outside can change it. Triggers should be inspectable and their action lists changeable after creation. The no-null, no-duplicate and ordering rules must still hold, and concurrent export must stay safe.

Today a Trigger is built only through the two create factories. They set the condition and call replaceActions, and every mutator (addAction, addActions, replaceActions) is private. The list is still guarded by synchronized blocks on itself, and copyActions exists so that writeTo can iterate "while other threads change the list". That locking only pays off if the list can change after construction, and today it cannot. Callers that build start and end triggers from a time condition and an on or off action get an object they can neither extend nor read. That is the gap: the locking is in place, but the class has no mutation or inspection methods for it to protect.

The feature I want is small and rests on what the class already does. I will make addAction, addActions and replaceActions public, add a removeAction, and add read access through getCondition, getActions and hasAction. The condition stays fixed after creation. It is written first in the export, and nothing in the class suggests it should change. A trigger with a different condition is a different trigger, and the create factory is still the way to make one.

One alternative is a "with" style method that returns a new Trigger holding the extra action, which keeps instances immutable. The code argues against it. The list is deliberately guarded for concurrent change, and writeTo takes a snapshot precisely so that the list can be modified under it. Choosing immutability would make that machinery pointless. Changing the list in place matches how the class is already built.

The rules must stay the same for every entry point. addAction already skips null and anything already present by equals, so create with [a, a, null] keeps only [a]. I will keep that check as it is and have addAction return whether it actually appended, so a caller adding an action learns whether the list changed. addActions reuses addAction and returns how many actions it really appended. For [a, b, a] on an empty trigger it gives 2 and leaves [a, b]. A null or empty argument gives 0 and changes nothing, as the present null and size check already does.

Atomicity needs care once these methods are public. The present replaceActions clears under the lock, releases it, and then adds the new actions one by one, each under its own short lock. While everything was private and called only from the factory before the instance escaped, that did not matter. Once it is public, a writeTo on another thread could snapshot the list just after the clear. It would export a trigger with an empty action section, or with only part of the new actions. I will hold the lock across both the clear and the re-adding, and hold it across the whole loop in addActions too. The lock is a Java monitor, so the nested synchronized in addAction simply re-enters it. A snapshot now sees either the old list or the complete new one.

removeAction returns false for null without locking and otherwise removes under the lock, returning what List.remove reports. Only one equal element can ever be present, so a single remove is enough. hasAction follows the same null rule. getActions returns copyActions, a fresh ArrayList, so the caller cannot reach the guarded list and cannot change it without the lock. That matters: if the internal list leaked, the no-duplicate rule and the locking would both be easy to bypass.

toString currently concatenates this.actions directly, which iterates the list without the lock. With public mutators that becomes a real race: another thread's add during the iteration can throw a ConcurrentModificationException. I will switch it to copyActions(). Printing a copy gives exactly the same text as printing the original, so the string format does not change.

writeTo itself needs no change. It already snapshots through copyActions and writes each action into the length-prefixed section. An empty list still gives a section length of 0, which a trigger made with a null action can already produce today. The byte layout does not change, so any stored or transmitted data stays compatible.

As an example, take a trigger made with create(c, on). Today its action section holds exactly the bytes of on, and there is no way to add off or take on away short of building a new Trigger. With the new methods, addAction(off) returns true and the list becomes [on, off], so the next writeTo writes on then off and stores their combined byte count in the placeholder. addAction(on) returns false and leaves the list alone. removeAction(on) returns true and leaves [off]. replaceActions(null) leaves an empty list, and export then writes a zero length byte after the condition section.

The existing uses keep working. SceneEvent calls create with a condition and a single action, and TriggerList adds triggers and calls writeTo. None of those signatures change, and making the private methods public is a compatible widening. The factories still go through replaceActions, whose result for a fresh instance is the same as before. The header comment claims instances come only from the factories and implies the list never changes afterwards. I will rewrite it to describe the public mutators and note that toString and getActions also work on snapshots.

Tests should cover several points. addAction rejects null and duplicates and reports this through its return value. addActions returns the count actually added and keeps first-seen order. removeAction and hasAction return false for null. getActions returns a copy that does not affect the trigger. After replaceActions, writeTo emits exactly the new actions with the right length byte. A concurrency test can run replaceActions against repeated writeTo calls and check that each exported action section matches either the old list or the new one, never an empty or partial one.

@@ -1,8 +1,11 @@
 /*
  * Pairs one Condition with an ordered list of DeviceActions that holds no duplicates, and writes
  * both as two length-prefixed byte sections. Instances come only from the create factories, which
- * set the condition and replace the action list; a null single action gives an empty list. The
- * action list is guarded by locking on itself, and writeTo iterates a copy taken under that lock.
+ * set the condition and replace the action list; a null single action gives an empty list. After
+ * creation the action list can be changed through addAction, addActions, removeAction and
+ * replaceActions, which keep the same rules: null actions and actions already present are skipped.
+ * The action list is guarded by locking on itself; writeTo and toString iterate a copy taken under
+ * that lock, and getActions hands out such a copy.
  */
 package veldenia.ambi.model;
 
@@ -47,33 +50,90 @@
         return copy;
     }
 
+    public Condition getCondition() {
+        return this.condition;
+    }
+
+    /**
+     * Returns a snapshot of the actions in their current order; changing the returned list does
+     * not change this trigger.
+     */
+    public List<DeviceAction> getActions() {
+        return copyActions();
+    }
+
+    public boolean hasAction(DeviceAction action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (this.actions) {
+            return this.actions.contains(action);
+        }
+    }
+
     private void setCondition(Condition condition) {
         this.condition = condition;
     }
 
-    private void addAction(DeviceAction action) {
+    /**
+     * Appends the action at the end of the list.
+     *
+     * @return true if the action was appended, false if it was null or already present
+     */
+    public boolean addAction(DeviceAction action) {
         synchronized (this.actions) {
             // Null actions and actions already present by equals are skipped, so create with [a,
             // a, null] keeps only [a].
             if (action != null && !this.actions.contains(action)) {
                 this.actions.add(action);
+                return true;
             }
+            return false;
         }
     }
 
-    private void addActions(List<DeviceAction> actions) {
+    /**
+     * Appends each action in order with the same rules as addAction; the whole list is added under
+     * one lock, so no other change lands in between.
+     *
+     * @return the number of actions actually appended
+     */
+    public int addActions(List<DeviceAction> actions) {
+        int added = 0;
         if (actions != null && actions.size() > 0) {
-            for (DeviceAction action : actions) {
-                addAction(action);
+            synchronized (this.actions) {
+                for (DeviceAction action : actions) {
+                    if (addAction(action)) {
+                        added++;
+                    }
+                }
             }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the action was present and has been removed
+     */
+    public boolean removeAction(DeviceAction action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (this.actions) {
+            return this.actions.remove(action);
         }
     }
 
-    private void replaceActions(List<DeviceAction> actions) {
+    /**
+     * Clears the list and adds the given actions under one lock, so a concurrent writeTo sees
+     * either the old list or the new one, never an empty or partly filled list. A null or empty
+     * list leaves the trigger without actions.
+     */
+    public void replaceActions(List<DeviceAction> actions) {
         synchronized (this.actions) {
             this.actions.clear();
+            addActions(actions);
         }
-        addActions(actions);
     }
 
     public void writeTo(ByteWriter writer) {
@@ -98,6 +158,6 @@
 
     @Override
     public String toString() {
-        return "Trigger: condition=" + this.condition + ", actions=" + this.actions;
+        return "Trigger: condition=" + this.condition + ", actions=" + copyActions();
     }
 }
